A `Serie` row is either a section title or a content row, but the class treats that distinction carelessly. Any integer is accepted as the row type. A title row sent through a Parcel comes back as a content row, because the type is never written. Every caller has to hand-compare `itemType` and build its own section layout. Make the row kind a reliable part of a series row. It should accept only the two known kinds and survive a Parcel round trip. It should also offer the list-level operations a sectioned series list needs: grouping series under type titles, finding a content row by id, and finding the title a row belongs to.

Today `itemType` is a public int initialised to `TYPE_CONTENT`. Three constructors copy whatever int the caller hands them, and `setItemType` does the same, so `new Serie("1", "x", 5)` quietly builds a row whose type is 5. The adapter that renders these rows probably switches on `getItemType()` with cases for the two constants only. A row like that would fall through every case. The existing field comment even admits that any int is accepted, so this is a known loose end rather than a design choice.

The Parcelable support has a sharper problem. `writeToParcel` writes ten fields, from `series_type` through `scid`, and the Parcel constructor reads the same ten back. `itemType` is in neither list. A title row such as the one the filter presenter creates with `new Serie("0", "★", Serie.TYPE_TITLE)` therefore comes back from a Bundle, an Intent extra or saved instance state with `itemType == 2`, that is `TYPE_CONTENT`. The class header and the Parcel constructor's comment both say this openly. After a process restore, a list that held one star title and its content rows would show the star as a selectable series with id "0". That id is the same one the "不限车系" content row uses, so the two become indistinguishable.

The fix for the Parcel is to write `itemType` as an int after `scid` and read it back at the same point. I put it last rather than first so the order of the ten existing fields is unchanged. The comment in `writeToParcel` already demands that read and write order match, and appending at the end honours that with the least disturbance. Parcels are an in-process transport and are not meant to be persisted across app versions, so extending the layout is safe here.

On the read side I do not trust the int blindly. Because `itemType` is a public field, code elsewhere can still assign an arbitrary value directly and then parcel the object. Instead of throwing while a Bundle is being unpacked, I normalise: `TYPE_TITLE` stays a title and anything else becomes `TYPE_CONTENT`. That matches what every unparceled instance gets today, so the only visible change is that title rows now survive the trip.

For construction I add a private static `checkItemType`. It returns the value if it is one of the two constants and throws `IllegalArgumentException("Unknown itemType: " + itemType)` otherwise. The seven-argument, four-argument and three-argument-with-int constructors and `setItemType` all route through it. With the new lines, `new Serie("1", "x", 5)` throws with the message "Unknown itemType: 5" instead of producing an unrenderable row. Callers in the program pass `Serie.TYPE_CONTENT` or `Serie.TYPE_TITLE`, so none of them is affected. The two-argument constructor and the one taking `series_type` as a string keep assigning or inheriting `TYPE_CONTENT` and need no check.

I considered wrapping the field behind a private member. It would close the last hole, but the adapter reads `getSerie(position).itemType` directly. Making the field private would break that line, so the field stays public and its comment now states that direct assignment bypasses the check. Making `setItemType` silently clamp unknown values instead of throwing would also be possible. But a constructor that quietly turns 5 into a content row hides a caller bug, while throwing puts it at the call site.

Next come `isTitle()` and `isContent()`. They compare the field against the constants, so `isContent()` answers exactly what the adapter's `itemType == Serie.TYPE_CONTENT` expression answers today. They give the static helpers below, and future callers, one spelling of the test.

The row kind exists because the series list is sectioned, so the class should know how to build a section. The static `buildSectionedList` takes content rows and groups them by `series_type`. A `LinkedHashMap` keeps groups in the order each type first appears, and rows keep their relative order inside each group. Each group gets a title row built through a small `newTitle` factory. That factory uses the same "0" id convention the presenter already uses for its star title, and `buildSectionedList` also stamps `series_type` onto the title so a title row can tell which group it heads. Rows whose `series_type` is null or empty are kept at the front without a title. Any title rows already in the input are dropped, because titles are rebuilt from the content. Null entries are skipped, and a null or empty input yields an empty list rather than null. Take the input A with type "x", B with type "y" and C with type "x". It produces a title "x", then A, C, a title "y", then B. There is no equivalent today, so any such layout has to be assembled by hand around `TYPE_TITLE` rows.

`indexOfContent` finds the position of the content row with a given `serieid` and returns -1 when there is none or when the list or id is null. It deliberately skips title rows. In a list that starts with the star title (id "0") followed by "不限车系" (also id "0"), a naive search for "0" would return position 0, the title. The new helper returns 1, the real row. This is what selection restoration needs: the filter screen marks a serie with `setSelectState("1")` and later maps it back to a position.

`findTitleFor` walks backward from a position to the nearest title row and returns it. It returns null for an out-of-range position, a null list, or a row with no title above it. Asked about a title row itself, it returns that row. In the A/B/C example, asking about position 4 (B) returns the "y" title, and position 1 (A) returns the "x" title. This is what a pinned section header needs, and it belongs beside the type constants rather than in each adapter.

Other parts of the file must follow. The class header comment and the Parcel constructor's comment both claim `itemType` is not parceled, so both are rewritten to describe the new behaviour. The field comment claims any int is accepted, which is now only true for direct field writes. Two imports, `LinkedHashMap` and `Map`, are needed for the grouping helper. Getters, other setters, the model and gearbox handling, and the order of the existing parcel fields are untouched.

There are edge cases I want to keep straight. `writeList` of a null `gearbox_list` still comes back as an empty list, because the read side allocates the list before calling `readList`. That behaviour is outside this task and stays. A row whose public field holds, say, 7 is written as 7 and read back as `TYPE_CONTENT`; it does not throw. `buildSectionedList` creates new title objects but reuses the content row instances, so selection state set on those rows is preserved. Callers should not expect copies.

A test should pin several things down. A title row written to a Parcel and read back reports `TYPE_TITLE`, and a default row reports `TYPE_CONTENT`. Every other field still round-trips, with `scid` last among the strings. Constructing or setting with 0, 3 or -1 throws `IllegalArgumentException`, while both constants are accepted. `buildSectionedList` produces the A/B/C layout above, puts untyped rows first and discards incoming titles. `indexOfContent` returns 1 in the star example, and `findTitleFor` returns the nearest preceding title and null before the first one.

@@ -2,8 +2,9 @@
  * Describes one vehicle series row that is either a title row or a content row, with id, name,
  * head picture, counter, type, model list, gearbox list, displacement list, selection state and
  * scid. The constructors fill different subsets of fields and leave the rest at their defaults. It
- * is Parcelable: writeToParcel and the Parcel constructor handle fields in one shared order, and
- * itemType is not part of it, so an unparceled instance always comes back as TYPE_CONTENT.
+ * is Parcelable: writeToParcel and the Parcel constructor handle fields in one shared order, with
+ * itemType written last so that title rows come back as title rows. The static helpers build and
+ * search the sectioned list of title and content rows that the series filter shows.
  */
 package com.selvovel.commonmodules.bean;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Serie implements Parcelable {
 
@@ -26,7 +29,9 @@
     private String scid;
 
     /**
-     * Public field defaulting to TYPE_CONTENT; any int is accepted, not just the two constants.
+     * Public field defaulting to TYPE_CONTENT. Constructors and setItemType accept only TYPE_TITLE
+     * or TYPE_CONTENT; direct assignment to the field is not checked, and any value other than
+     * TYPE_TITLE is read back from a Parcel as TYPE_CONTENT.
      */
     public int itemType = TYPE_CONTENT;
 
@@ -61,7 +66,7 @@
         this.head_pic = head_pic;
         this.counter = counter;
         this.model = model;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.series_type = series_type;
     }
 
@@ -78,13 +83,13 @@
         this.serieid = serieid;
         this.seriename = seriename;
         this.counter = counter;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public Serie(String serieid, String seriename, int itemType) {
         this.serieid = serieid;
         this.seriename = seriename;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     /**
@@ -133,7 +138,21 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * True if this row is a section title rather than a selectable series.
+     */
+    public boolean isTitle() {
+        return itemType == TYPE_TITLE;
+    }
+
+    /**
+     * True if this row is a selectable series rather than a section title.
+     */
+    public boolean isContent() {
+        return itemType == TYPE_CONTENT;
     }
 
     public String getCounter() {
@@ -185,8 +204,8 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; itemType is neither written nor read, so
-     * the field initializer leaves it at TYPE_CONTENT.
+     * Reads fields in the order writeToParcel wrote them. itemType comes last; TYPE_TITLE is kept
+     * and any other value is read as TYPE_CONTENT.
      */
     protected Serie(Parcel in) {
         series_type = in.readString();
@@ -203,6 +222,8 @@
         displacement_list = in.createStringArrayList();
         selectState = in.readString();
         scid = in.readString();
+        int type = in.readInt();
+        itemType = (type == TYPE_TITLE) ? TYPE_TITLE : TYPE_CONTENT;
     }
 
     @Override
@@ -225,6 +246,7 @@
         dest.writeStringList(displacement_list);
         dest.writeString(selectState);
         dest.writeString(scid);
+        dest.writeInt(itemType);
     }
 
     /**
@@ -241,4 +263,92 @@
             return new Serie[size];
         }
     };
+
+    /**
+     * Builds the sectioned list shown by the series filter. Content rows are grouped by
+     * series_type in the order each type first appears, and each group is preceded by a title row
+     * named after its type. Rows without a series_type are kept first, without a title. Title rows
+     * and null entries in the input are dropped, since titles are rebuilt from the content rows.
+     * The content rows are reused, not copied.
+     */
+    public static List<Serie> buildSectionedList(List<Serie> series) {
+        List<Serie> result = new ArrayList<>();
+        if (series == null || series.isEmpty()) {
+            return result;
+        }
+        List<Serie> untyped = new ArrayList<>();
+        Map<String, List<Serie>> groups = new LinkedHashMap<>();
+        for (Serie serie : series) {
+            if (serie == null || serie.isTitle()) {
+                continue;
+            }
+            String type = serie.getSeries_type();
+            if (type == null || type.length() == 0) {
+                untyped.add(serie);
+                continue;
+            }
+            List<Serie> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(serie);
+        }
+        result.addAll(untyped);
+        for (Map.Entry<String, List<Serie>> entry : groups.entrySet()) {
+            Serie title = newTitle(entry.getKey());
+            title.setSeries_type(entry.getKey());
+            result.add(title);
+            result.addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the content row whose serieid equals the given id, skipping title
+     * rows that may share the same id, or -1 if there is none.
+     */
+    public static int indexOfContent(List<Serie> rows, String serieid) {
+        if (rows == null || serieid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Serie row = rows.get(i);
+            if (row != null && row.isContent() && serieid.equals(row.getSerieid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest title row at or before the given position, or null if the position is
+     * out of range or no title precedes it.
+     */
+    public static Serie findTitleFor(List<Serie> rows, int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Serie row = rows.get(i);
+            if (row != null && row.isTitle()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a title row with the same "0" id that title rows use elsewhere.
+     */
+    private static Serie newTitle(String name) {
+        return new Serie("0", name, TYPE_TITLE);
+    }
+
+    private static int checkItemType(int itemType) {
+        if (itemType != TYPE_TITLE && itemType != TYPE_CONTENT) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
+        return itemType;
+    }
 }
